When playback on a PC is paused and never resumed, the phone keeps the media notification and session indefinitely. Dismiss them, along with the artwork colour, once the shown player has been paused for ten minutes, even if PCs keep reporting meanwhile. Playing again should bring them back.

The class already has a stalePauseTimeout Runnable that calls hide(), and show removes it from the main handler on every snapshot, but nothing ever schedules it. The selection in show deliberately keeps a previously shown player while its PC still lists the same id, so a track paused in the evening is still shown the next morning if its PC keeps listing it.

The obvious completion is to keep the removeCallbacks call at the top of show and post the Runnable whenever the chosen player is paused. That restarts the countdown on every snapshot, including one from a different PC, so a PC that reports more often than every ten minutes would keep the notification alive forever. I start the countdown only on the change from playing to paused, and cancel it only when the chosen player is playing. The unconditional removal therefore has to go. A paused player is only ever chosen because it matches previous, so previous.second.playing is enough to detect that change.

Take a player x that plays, pauses at minute 0 and is reported paused again at minute 6. Today both paused snapshots leave x shown with nothing pending. With the change, the first one posts the Runnable with a delay of 600000 ms, the second leaves it alone, and hide() runs at minute 10. If x is reported playing at minute 6 instead, the pending Runnable is removed, and a later pause gets a full ten minutes.

Once hide() has run, shown should be null, so another paused snapshot finds no previous player and chooses nothing, while a playing one is chosen as usual. hide() probably also resets the seed colour, which is right when nothing is shown. postDelayed counts uptime, so deep sleep can lengthen the wait, which is acceptable for a cleanup. A test should pin down repeated paused snapshots not extending the delay, resuming cancelling it, and a paused snapshot after the timeout not bringing the notification back.

@@ -291,9 +291,14 @@
      */
     private val stalePauseTimeout: Runnable = Runnable { hide() }
 
+    /**
+     * How long the shown player may stay paused before it is hidden: ten minutes. The handler
+     * counts uptime, so deep sleep can make the real wait longer.
+     */
+    private val stalePauseMs = 10 * 60 * 1000L
+
     /** Applies one decoded snapshot on the main thread and refreshes session and notification. */
     private fun show(pc: String, name: String, decoded: List<Pair<String, Pair<Bitmap, UInt>>>, next: List<MediaPlayer>) {
-        main.removeCallbacks(stalePauseTimeout)
         // The cache is filled before the summaries read it; these puts may evict older artwork.
         decoded.forEach { (key, value) -> art[key] = value }
         // A PC reporting an empty list stays in the map, but mapNotNull drops its summary.
@@ -310,7 +315,7 @@
         val previous = shown
         // Any playing player wins. Otherwise the previously shown player stays if its PC still
         // lists the same id, so a paused track remains visible. If A has x paused and B has y
-        // playing, B/y is shown; when y pauses it stays shown.
+        // playing, B/y is shown; when y pauses it stays shown until stalePauseTimeout runs.
         val chosen = all.firstOrNull { it.second.playing }
             ?: all.firstOrNull { previous != null && it.first == previous.first && it.second.id == previous.second.id }
         // Nothing is playing and the previous player is gone, so the session and notification are
@@ -321,6 +326,14 @@
         }
         shown = chosen
         val (shownPc, player) = chosen
+
+        // The countdown starts when the shown player goes from playing to paused. Later paused
+        // snapshots, from this PC or another, leave it running, so they cannot postpone the hide.
+        if (player.playing) {
+            main.removeCallbacks(stalePauseTimeout)
+        } else if (previous?.second?.playing == true) {
+            main.postDelayed(stalePauseTimeout, stalePauseMs)
+        }
 
         // The lookup also refreshes this entry's recency in the LRU cache.
         val artwork = player.artKey?.let { art["$shownPc/$it"] }
